The list of POI categories always shows every category it is given, so on a long list the user has to scroll to find one. The adapter should let a screen narrow the rows to the categories whose name contains a piece of text. Matching should ignore case, accents and surrounding spaces, so that typing "cafe" finds "Café". Changing the text should update the list straight away, and blank text should show everything. Row order must stay as it is, a tap must still deliver the tapped category's POIs, and screens that set no text must see no difference.

Today the adapter has a single notion of what to show: the `data` map. `getItemCount` returns `data.size`, and `onBindViewHolder` indexes the map's keys and values by position. Every entry therefore becomes a row, and nothing in between can leave one out. A screen that wants a search box over the categories has to build a smaller map itself, assign it to `data`, refresh the adapter, and keep the full map somewhere else to restore later.

That bookkeeping belongs in the adapter, because the adapter already decides how entries turn into rows. I want a writable text property, `categoryQuery`, which defaults to an empty string. `data` keeps holding the full map, so clearing the text brings every category back without the caller supplying it again. The property matches on the key only, since the key is what labels the row. Searching inside the POIs would depend on the fields of `PointInteretUI` and would show rows whose label does not explain why they matched.

The count and the binding must agree on which map they read. If only `getItemCount` were narrowed, positions would still index the full map and the wrong rows would appear. I therefore put the narrowing in one private property, `visibleData`, and read it in both places. `onBindViewHolder` takes it once into a local value, so the key and the list at a position come from the same map. `filterKeys` keeps the iteration order of its source, so the rows that remain stay in the order of `data`.

Take a map with "Café" holding 3 POIs, "Musée" holding 1 and "Cathédrale" holding 2, in that order. Under the present code the item count is 3 and position 1 always binds "Musée". With `categoryQuery` set to "ca", the count becomes 2, position 0 binds "Café" and position 1 binds "Cathédrale" with its 2 POIs. Because the list passed to `bind` is the one paired with that key, a tap on the second row still forwards the right POIs.

A plain case-insensitive `contains` is not enough for names like these, because "cafe" does not occur in "Café". I normalise both sides to NFD, which splits an accented letter into its base letter and a combining mark, and then drop the marks. With the query " Cafe ", trimming gives "Cafe", the key "Café" also becomes "Cafe", and the count is 1. This works in the other direction too: a query of "musée" finds a key written "Musee". Ligatures are not decomposed by NFD, so "oe" does not find "œ". I accept that limit rather than maintain a table of special letters.

The alternative is to compute the narrowed map once, in a setter on `data`, and store it. That would do less work per call, but it would take a snapshot. Today a caller can pass a mutable map, change it in place and notify the adapter, and the count and binding follow because they read the map live. Computing on read keeps that working. The cost is one pass over the keys per read while a query is set, and binding already copies all keys and values into arrays each time. A category list is probably short enough for this to be fine. With no query, `visibleData` returns `data` itself.

Refreshing needs some care. Assigning `data` does not refresh the list, and its comment says so, so I leave that alone. The query is different: the screen would expect typing to have an effect, so its setter calls `notifyDataSetChanged` and does nothing when the same text is assigned again. I keep the text exactly as assigned and store the trimmed, accent-free form separately, so reading the property back returns what the screen put in.

Existing use is unaffected. `PoiByCategoryView` builds the adapter from a context and registers an `OnItemClickListener`; neither the constructor nor that interface changes. The comment at the top of the file does need mending, because it promises one row per map entry, which stops being true once a query is set.

Tests should pin down the default first: with no query, the count equals the size of the map. They should then cover "ca" on the map above, checking both the count and the key bound at position 1, and " Cafe " finding "Café". A query that matches nothing should give a count of 0, and a query of only spaces should give all 3 rows. One more case should assign a new map while a query is set and check that the count reflects the new map narrowed by the same text.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per map entry, labels each row with its key, and adds the list size when there is
- * more than one POI. A row click forwards that entry's list. The click listener lives in the
+ * Shows one row per map entry, or only the entries whose key matches categoryQuery when that is
+ * set. Each row is labelled with its key, plus the list size when there is more than one POI.
+ * A row click forwards that entry's list. The click listener lives in the
  * companion object, so every adapter and holder shares it until removeListener clears the
  * reference.
  */
@@ -17,6 +18,8 @@
 import com.quavinia.digitalfactory.ares.presentation.R
 import com.quavinia.digitalfactory.ares.presentation.ui.poiDetails.PointInteretUI
 
+import java.text.Normalizer
+
 class PoiByCategoryAdapter(context: Context) : RecyclerView.Adapter<PoiByCategoryAdapter.Holder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -25,18 +28,45 @@
      */
     var data: Map<String, List<PointInteretUI>> = emptyMap()
 
+    /**
+     * Narrows the rows to the entries whose key contains this text, ignoring case, accents and
+     * surrounding whitespace. Blank text shows every entry. Assigning a different text refreshes
+     * the list.
+     */
+    var categoryQuery: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            foldedQuery = value.trim().withoutAccents()
+            notifyDataSetChanged()
+        }
+
+    // categoryQuery in the form that is compared with the keys.
+    private var foldedQuery = ""
+
+    // Computed on each read, so it follows a map that the caller changes in place.
+    private val visibleData: Map<String, List<PointInteretUI>>
+        get() = if (foldedQuery.isEmpty()) {
+            data
+        } else {
+            data.filterKeys { it.withoutAccents().contains(foldedQuery, ignoreCase = true) }
+        }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): Holder {
         return Holder(inflater.inflate(R.layout.item_level_poi, group, false))
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleData.size
 
     /**
      * Keys and values are copied to arrays on each bind and indexed by position. Both arrays
      * follow the same map order, so each key stays paired with its list.
      */
-    override fun onBindViewHolder(holder: Holder, position: Int) =
-            holder.bind(data.keys.toTypedArray()[position], data.values.toTypedArray()[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Positions refer to the narrowed map, the same one that getItemCount counts.
+        val rows = visibleData
+        holder.bind(rows.keys.toTypedArray()[position], rows.values.toTypedArray()[position])
+    }
 
     /**
      *  Sets the item click listener shared by all holders.
@@ -72,5 +102,14 @@
 
     companion object {
         var mOnItemClickListener: OnItemClickListener? = null
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into base letter and mark, then drops the marks: "Café" gives
+         * "Cafe".
+         */
+        private fun String.withoutAccents() =
+                COMBINING_MARKS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
     }
 }
